Favourite routes record a `lastUsed` time when they are first saved, but nothing ever reads it and nothing ever updates it. Saving a route that is already stored is silently ignored, so the time stays at the first save. There is also no way for the app to fetch the user's routes ordered by recency. A "recent routes" list therefore cannot be built.

Saving an existing route again should count as using it. Screens should be able to ask for the most recently used routes, newest first, up to a given number.

The manager writes each favourite route as a pushed child under the user's route node. That child has four fields: `lastUsed`, `type`, `label` and `url`. `addRouteFavourite` first runs `findRouteFavourite`, and only the `onNotFound` branch writes anything. The `onFound` branch of the anonymous `RouteLookupCallback` just returns true. So `lastUsed` holds the time of the first save for ever. The same route saved a second time leaves no trace. The field is written but nothing in the manager reads it back. The only read of route data is the scan in `findRouteFavourite`, which looks at `url` alone.

That is the gap. The stored data can already support a "recent routes" view, but the manager keeps the timestamp frozen and offers no query over it. Callers are left with `findRouteFavourite`. It answers yes or no for one pair of ends and cannot list anything.

I want two things, and they serve the same purpose. First, saving a route that already exists should refresh its `lastUsed` to now, so the timestamp means "last asked for". Second, there should be a read that returns the most recently used routes, newest first, capped at a caller-given count. The result goes to a callback, because the Firebase read is asynchronous, like every other lookup in this class.

For the refresh, the natural place is the `onFound` branch in `addRouteFavourite`. It already receives the key of the matching child. I could inline a `setValue` there. Instead I put it in a small public method that takes the route key, checks `isSignedIn` and writes `lastUsed` via `getRouteFavouritesRef().child(uid)`. A screen that opens a stored route without saving it can then mark it used too. Going through `getRouteFavouritesRef` also refreshes `currentUser`, as the field comment says the ref getters do. The value is written as `Long.valueOf(System.currentTimeMillis())`, exactly as the new-route branch writes it, so the stored type stays consistent.

For the listing, I considered reading the whole route node and sorting in Java, the way `findRouteFavourite` scans everything. I prefer asking the database to do it: `orderByChild("lastUsed").limitToLast(limit)` on the route ref. That needs the `Query` import from the Firebase package the file already uses. A snapshot from an ordered query iterates its children in that order, oldest first. Reversing the collected list gives newest first, which is what a recent list shows. `limitToLast` rejects values below one, so I guard `limit < 1` up front. That case, and the signed-out case, answer with an empty list at once rather than throwing. `getRouteFavouritesRef` would fail on a null user, so the signed-out guard is needed anyway.

The results need a shape. Handing callers raw `DataSnapshot`s would spread knowledge of the field names across screens. Instead I add a small static nested class holding the key, the label, the url and the `lastUsed` value. It has final public fields, in the same spirit as the manager's own public fields. A matching callback interface with a single `onLoaded(List<...>)` sits next to the existing callback interfaces. I don't reuse `LoadedCallback`, because its `onLoaded()` takes no arguments and `UserLoginFragment` implements it. Changing its signature would break that class.

Edge cases in the read. Routes saved with an unsupported end have no `url` child; the existing comment in `addRouteFavourite` says so. `findRouteFavourite` skips those, and the listing skips them the same way. Such routes still count towards the database-side limit, so the list can hold fewer than `limit` entries even when more usable routes exist. I accept that; it only happens for entries that can never be opened anyway. Old entries missing `lastUsed` sort first under Firebase ordering, so they are the first to fall outside the limit. I read `lastUsed` as a `Number` and convert with `longValue()`, with 0 when it is absent or of another type. A missing `label` becomes null rather than the text "null". On `onCancelled` I deliver an empty list so a waiting screen is not left hanging. `findRouteFavourite` ignores cancellation, but a listing that never answers is worse than an empty one.

Edge cases in the refresh. The key comes from a snapshot read moments earlier, so it normally exists. If the route was deleted in between, for example by `RouteRemover` from another screen, writing `lastUsed` recreates a child holding only that field. That orphan has no `url`, so both `findRouteFavourite` and the new listing skip it. It is harmless clutter rather than a phantom route. The public method also does nothing when signed out, matching the other public writers here.

A worked example. Suppose the user has three routes: A with `lastUsed` 1000, B with 3000 and C with 2000, all with urls. Today, saving A again runs `findRouteFavourite`, finds A and returns true; A keeps 1000. With the change, the same call sets A's `lastUsed` to the current time, say 5000. Listing with limit 2 before that save asks the database for the last two by `lastUsed`, which are C (2000) then B (3000). Reversing gives B, C. After the save the query yields B (3000) then A (5000), and the callback receives A, B.

Nothing else in the file changes meaning. `findRouteFavourite`'s matching, the url format, the tagged-place methods and the parsing helpers stay as they are. The `onFound` branch still returns true and `onNotFound` is untouched, so new routes are written exactly as before. The stored format gains no new fields. Only an existing field gets rewritten with a value of the type it already had. `RoutePlannerResultFragment` and the sign-in test call `addRouteFavourite` and `findRouteFavourite` with the same arguments and still get the same storage behaviour. The one observable difference is the refreshed timestamp on a repeat save, which is the point of the task.

The javadoc on `addRouteFavourite` currently says it "Stores a route only if no stored route has the same two ends." That is still true, but it would now hide the refresh, so I extend it to mention that a matching route gets its `lastUsed` set to now.

For imports I need `Query` among the Firebase imports. From `java.util` I need `ArrayList`, `Collections` and `List` next to `Iterator`, kept in alphabetical order as the existing imports are.

A test should pin down three things. Saving the same two stations twice leaves one route child whose `lastUsed` grew. The listing returns routes newest first and never more than the limit. A limit of zero, or a signed-out user, yields an empty list without touching the database. It is also worth checking that a route written without a url never appears in the listing.

@@ -5,9 +5,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.transit.data.DataManager;
@@ -35,6 +39,27 @@
 
     public interface LoadedCallback {
         void onLoaded();
+    }
+
+    public interface RecentRoutesCallback {
+        void onLoaded(List<FavouriteRoute> routes);
+    }
+
+    /**
+     * One stored route as read back from users/<uid>/favourites/barcelona/route.
+     */
+    public static class FavouriteRoute {
+        public final String uid;
+        public final String label;
+        public final String url;
+        public final long lastUsed;
+
+        public FavouriteRoute(String uid, String label, String url, long lastUsed) {
+            this.uid = uid;
+            this.label = label;
+            this.url = url;
+            this.lastUsed = lastUsed;
+        }
     }
 
     public static FavouritesManager instance;
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Stores a route only if no stored route has the same two ends. Does nothing when signed out.
+     * Stores a route only if no stored route has the same two ends; otherwise the stored route gets
+     * its lastUsed set to now. Does nothing when signed out.
      */
     public void addRouteFavourite(SearchableLocation from, SearchableLocation to) {
         RoutePlanner planner = RoutePlannerHolder.getFirstPlanner();
@@ -174,6 +200,8 @@
 
                 @Override
                 public boolean onFound(String uid) {
+                    // Saving a route again counts as using it
+                    touchRouteFavourite(uid);
                     return true;
                 }
             };
@@ -243,6 +271,44 @@
     }
 
     /**
+     * Reads up to limit stored routes with the highest lastUsed and passes them to the callback,
+     * most recent first. Routes without a url are skipped, so fewer than limit may be returned.
+     * Signed out, a limit below 1 or a cancelled read give an empty list.
+     */
+    public void loadRecentRouteFavourites(int limit, final RecentRoutesCallback callback) {
+        if (!UserSession.getInstance().isSignedIn() || limit < 1) {
+            callback.onLoaded(new ArrayList<FavouriteRoute>());
+            return;
+        }
+        Query query = getRouteFavouritesRef().orderByChild("lastUsed").limitToLast(limit);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<FavouriteRoute> routes = new ArrayList<>();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    Object urlValue = ds.child("url").getValue();
+                    // Routes saved with an unsupported end have no url
+                    if (urlValue == null) {
+                        continue;
+                    }
+                    Object labelValue = ds.child("label").getValue();
+                    Object lastUsedValue = ds.child("lastUsed").getValue();
+                    long lastUsed = lastUsedValue instanceof Number ? ((Number) lastUsedValue).longValue() : 0L;
+                    routes.add(new FavouriteRoute(ds.getKey(), labelValue == null ? null : labelValue.toString(), urlValue.toString(), lastUsed));
+                }
+                // The query gives the oldest first; the newest should come first
+                Collections.reverse(routes);
+                callback.onLoaded(routes);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                callback.onLoaded(new ArrayList<FavouriteRoute>());
+            }
+        });
+    }
+
+    /**
      * If a stored place already has this location's tag, it is rewritten in place; otherwise a new
      * one is pushed. This keeps one entry per tag.
      */
@@ -280,6 +346,17 @@
     public DatabaseReference getTaggedPlacesRef() {
         currentUser = UserSession.getInstance().getCurrentUser();
         return FirebaseDatabase.getInstance().getReference("users").child(currentUser.getUid()).child("taggedPlaces").child("barcelona");
+    }
+
+    /**
+     * Sets lastUsed of the stored route with this key to now, which moves it to the front of
+     * loadRecentRouteFavourites. Does nothing when signed out.
+     */
+    public void touchRouteFavourite(String uid) {
+        if (UserSession.getInstance().isSignedIn()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            getRouteFavouritesRef().child(uid).child("lastUsed").setValue(Long.valueOf(currentTimeMillis));
+        }
     }
 
     /**
